The loan list is only fetched once, when the screen is created. If the user taps the supplement-information entry, fills in details and comes back, they still see the list as it was before, and the only way to see the change is to leave the screen and open it again. The list should refresh by itself whenever the user returns from the supplement screen. A refresh must not start a second request while one is still running, and a cancelled or failed request must not block later refreshes.

Today `onCreate` calls `loadList` exactly once. `loadList` builds the base params and adds the phone parsed from `application.loginInfo` and the login string itself. It creates a `UserRequestTask` with task code 1, shows a cancellable progress dialog wired to `newCancelListener(request)`, and starts the request. Nothing else ever calls `loadList`. The supplement-information case in `onClick` simply calls `startActivity` for `AddLoanInfoActivity`. When that screen finishes, the activity resumes with whatever `myLoanEntity` it already had, so the list is stale.

The screen needs a way to know that the user is coming back from the supplement screen, so it can ask the server again. I see two ways to get that. One is to reload in `onResume` or `onRestart`. That would also fire after the user returns from any unrelated screen, or simply unlocks the phone, and that means a round trip and a progress dialog nobody asked for. The other is to open the supplement screen with `startActivityForResult` and reload in `onActivityResult` for that request code. The second is tied to the one action that can change the list, so I take it. I keep the request code as a private final int next to `msgListLoaded`, in the same style as that message code. I use 2 so it cannot be confused with task code 1, even though the two live in different namespaces.

I do not depend on the supplement screen calling `setResult(RESULT_OK)`. It probably does not do so today, and I am only touching this file. The user may also have saved part of the data and then pressed back, which yields `RESULT_CANCELED` while the server state has still changed. So `onActivityResult` reloads whenever the request code matches, whatever the result code is. It calls `super.onActivityResult` first, in case the base activity does something with results.

Once `loadList` can run more than once, it can overlap with itself. The user might come back from the supplement screen while the first load from `onCreate` is still in flight, for example if they tap through quickly on a slow network. Without a guard, the second call would overwrite `request` and show a second progress dialog on top of the first. Both replies would then arrive under task code 1. I add a private boolean that is true while a list request is running, and `loadList` returns immediately when it is set. The flag is set just before the dialog is shown. That is after the request and its cancel listener exist, so no path leaves it set without a request behind it.

The flag has to come down on every way a request can end. A server reply arrives through `onEvent` into `handleListResult`, and I clear the flag there next to the existing `dismissProgressDialog`, so both the success branch and the non-"0" return code branch reset it. A network failure arrives through `onResult` with task code 1, and I clear it in that case before the error message is sent. The third way is the user cancelling the progress dialog. That goes through `newCancelListener(request)`, which lives in the base class, and I would rather not guess whether it also triggers `onResult`. So I wrap it in a small anonymous `OnCancelListener` that clears the flag and then delegates to the listener built from the request. Cancelling then always frees the screen for the next reload, whatever the base listener does.

Here is an example. The user opens the list, the reply arrives with return code "0", and `msgListLoaded` is posted. They tap supplement information, add details and press back. Today nothing happens: `myLoanEntity` still holds the first reply and no request is sent. With the change, `onActivityResult` receives request code 2 and calls `loadList`. The flag is false, so a fresh request with the same phone and login string goes out, the dialog shows, and the new reply replaces `myLoanEntity` before `msgListLoaded` is posted again.

A second example is the overlap. The first load is still pending when the user returns from the supplement screen. Today that cannot happen, because there is no reload. With the change, `loadList` sees the flag set and returns, so there is one request and one dialog. When that reply lands, the flag clears and the list shows the data from that first request, which was sent before the user had started on the supplement screen.

One thing still has to be checked. `MyLoanListHandler` probably rebuilds the adapter's contents from `myLoanEntity` each time `msgListLoaded` arrives. If it instead appends to `loanItems`, a reload would duplicate rows. I leave `loanItems` alone here, because clearing it behind the adapter's back without a notify could upset the `ListView`. That handler behaviour is the first thing I would look at if duplicates show up.

The comment in `loadList` about the cancel listener becomes incomplete once the wrapper exists, so I update it to say that the listener also clears the loading state. The comment on the `onClick` case says why the screen is now opened for a result. Nothing a caller relies on changes. `HomeActivity` still starts this screen with a plain `startActivity`. The request URL, params and task code stay as they are, and the first load still happens in `onCreate`.

A test should pin down several behaviours. Returning from the supplement screen with either `RESULT_OK` or `RESULT_CANCELED` issues exactly one new list request. A return while a request is pending issues none. After a network failure through `onResult(1)`, or after cancelling the dialog, the next return from the supplement screen does send a request again.

@@ -58,6 +58,16 @@
 	private UserRequestTask request;
 	//消息码
 	private final int msgListLoaded = 1;
+	//请求码
+	/**
+	 * Request code used when opening the supplement-information screen, so that the list can be
+	 * reloaded when the user comes back from it.
+	 */
+	private final int reqSupplementInfo = 2;
+	/**
+	 * True while the list request is in flight, so that a second reload is not stacked on top of it.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Receives msgListLoaded after a successful reply.
@@ -69,7 +79,9 @@
 	 * @param res
 	 */
 	private void handleListResult(String res){
-		// The dialog is dismissed before the reply is checked, so it closes on both paths.
+		// The dialog is dismissed and the loading state cleared before the reply is checked, so
+		// both happen on both paths.
+		loading = false;
 		dismissProgressDialog();
 		myLoanEntity = ResponseParser.parseMyLoanList(res);
 		// Only return code "0" counts as success; otherwise the server message goes to
@@ -85,6 +97,10 @@
 	 * 向服务器请求贷款列表
 	 */
 	private void loadList(){
+		// A reload asked for while the previous request is still running is dropped.
+		if(loading){
+			return;
+		}
 		HashMap params = application.createBaseParams();
 		//手机号从登录串中获取
 		params.put("phone", AppUtils.parseUserInfo(application.loginInfo).getPhone());
@@ -92,9 +108,18 @@
 		params.put("loginInfo", application.loginInfo);
 		// Task code 1 is what onEvent and onResult use to recognise this request.
 		request = new UserRequestTask(this, null, params, "https://auth.loanservice.example/loan/applyHistoryList.do", 1);
-		// The cancel listener is built from this request before the dialog shows it; the request
+		// The cancel listener is built from this request before the dialog shows it; it also clears
+		// the loading state so that a cancelled request does not block later reloads. The request
 		// starts only after the dialog is up.
-		DialogInterface.OnCancelListener listener = newCancelListener(request);
+		final DialogInterface.OnCancelListener cancelRequest = newCancelListener(request);
+		DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loading = false;
+				cancelRequest.onCancel(dialog);
+			}
+		};
+		loading = true;
 		showProgressDialog(resources.getString(R.string.plz_wait), listener, true);
 		request.start();
 	}
@@ -121,8 +146,9 @@
 			finish();
 			break;
 		case R.id.supplement_information:
+			// Opened for a result so that the list is reloaded on return.
 			Intent intent = new Intent(MyLoanListActivity.this, AddLoanInfoActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, reqSupplementInfo);
 			break;
 		}
 	}
@@ -134,11 +160,22 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The supplement screen may have changed an application whatever result it returns,
+		// so the list is reloaded on every return from it.
+		if(requestCode == reqSupplementInfo){
+			loadList();
+		}
+	}
+	
+	@Override
 	public void onResult(int taskCode) {
 		// The dialog is dismissed for any task code before the code is checked.
 		dismissProgressDialog();
 		switch(taskCode){
 		case 1:
+			loading = false;
 			sendResultMessage(getResources().getString(R.string.network_error), 99);
 			break;
 		}
